Asking a depot for the area of one type and color, or for its type or color IDs, copies far more than the answer needs. Every such query first gathers the types of all lists into a new list, and narrowing by type and color piles up further lists that are dropped straight away. The pre-cut check asks this for each required type and color, so the waste multiplies. ID queries and per-ID totals should read the tree directly. All results, their order, and the fresh modifiable lists callers receive must stay as they are.

The depot is a tree: lists hold types, types hold colors. Today every question about its types or colors starts with allJsonGlassTypes, which loops over glassLists and adds each list's types to a new ArrayList. The other queries are stacked on that method, each taking a finished list from the one below and producing another finished list for the one above.

The deepest chain is totalArea with a type ID and a color ID. It calls filterJsonGlassColors, which calls allJsonGlassColors, which calls filterJsonGlassTypes, which calls allJsonGlassTypes. Each of those four steps materialises a list, and the caller wants only a single long. None of the four lists survives the call.

This matters because of how the totals are used. The check in CutMethodFragment goes through the type IDs of the required depot, then the color IDs of each type, and compares the required area with the stock area for that pair. With twenty pairs that is forty calls of the two-argument total, so a hundred and sixty temporary lists, and the first list in each call holds every type of that depot. The depots are probably small enough that nobody notices, but the cost grows with the stock multiplied by the demand, for no benefit.

The root cause is that the walk down the tree and the act of handing out a list are the same thing here. The public methods have to return lists, since that is their contract, and the internal callers have no other way to reuse the walk. So I want the walk to exist by itself, with the list-returning methods and the totals as two separate kinds of consumer.

Streams are the natural form for that. The methods already turn most intermediate lists into a stream to filter, map or sum them, so nothing new is introduced in style or library beyond importing Stream. I add private typeStream and colorStream methods, typeStream with one form that visits every type and one that narrows to a type ID, colorStream with one form that visits every color under a type ID and one that narrows to a color ID. colorStream for a type starts from typeStream for that type, so the nesting rule is still written down once.

Two alternatives are worth weighing. One is an index from type and color to area, built once and kept. That makes lookups cheap, but the depot is mutable and so are the objects below it, so the index could go stale without the depot knowing. Another is nested loops inside each total. Those avoid the copies too, but they repeat the traversal in every method, which is exactly the duplication the present stacking avoids. The private streams keep the single traversal and hold no state.

Take list A with type 7, colors 1 and 2 of area 60 and 40, plus a type 9, and list B with type 7, color 1 of area 50. Asking for totalArea(7, 1) today builds a list of three types, then one of two types, then one of three colors, then one of two colors, and sums them to 110. With the streams the same two colors reach the sum as the walk passes them, the answer is again 110, and no list is created on the way.

The ID queries behave the same on that depot. allGlassTypeIDs gives 7 and then 9, because distinct keeps first-seen order and the walk still visits A before B. allGlassColorIDs(7) gives 1 and then 2. An ID that is absent, say totalArea(8, 1), still yields 0, since an empty stream sums to zero just as an empty list does. The comment about first-seen order therefore stays true and stays in place.

The returned lists need a little care. allJsonGlassTypes and allJsonGlassColors currently construct an ArrayList explicitly, so a caller may sort or extend the result. Collectors.toList makes no promise about mutability, so for those two I collect with toCollection(ArrayList::new), which keeps that guarantee explicit. The two filter methods already end in Collectors.toList, and I leave them on it. In every case the list is new, so altering it never touches the depot.

Serialisation is the other thing to protect. The depot writes itself out with JSONObject.toJSONString(this), and fastjson derives properties from public getters. The new methods are private and their names do not begin with get, so they should add nothing to the JSON. No existing public method changes its name, parameters or return type either, so Kotlin callers compile unchanged.

A stream can be consumed only once, which is one more reason to keep these methods private. Each public query opens its own stream and finishes it before returning, so nothing half-read can escape and every call sees the depot as it is at that moment. Failure behaviour carries over as well: a list whose type list is null makes addAll throw a NullPointerException today, and calling stream() on that null throws the same exception type. I do not want to quietly start treating such a tree as empty.

The class comment has to follow. It explains that the ID lists and area totals are built on the list-returning queries, which stops being true once they consume the walk directly. I rewrite that passage to name the two stream methods and say who collects and who only reads. The remark that an ID may sit under several lists, and that filters return every match, still holds and remains.

A test should use the two-list depot above and pin 110 for type 7 and color 1, 0 for an absent type, and the order of both ID lists. It should also check that both filter methods return the matches from A before those from B. A further case should add an element to the results of allJsonGlassTypes and allJsonGlassColors, then query again and find the depot unaffected, because that contract is the easiest one to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Top of a JSON tree of glass in which lists hold types, types hold colors and colors hold items.
- * The queries walk down that tree: allJsonGlassTypes flattens every list's types,
- * filterJsonGlassTypes keeps those with one type ID, allJsonGlassColors flattens their colors, and
- * filterJsonGlassColors narrows to one color ID. The ID lists and area totals are built on these.
+ * The queries walk down that tree through the private typeStream and colorStream methods, which
+ * visit types and colors in list order and can narrow them to one type ID or color ID. The
+ * allJsonGlass and filterJsonGlass queries collect such a walk into a new list; the ID lists and
+ * the area totals by ID read it directly, without copying the tree into lists first.
  * The same type or color ID can sit under several lists, so the filters return every match and the
  * totals add across all of them.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class JsonGlassDepot
 {
@@ -47,50 +49,75 @@
         return JSONObject.toJSONString(this);
     }
 
+    /**
+     * Visits the types of every list, list by list. Each call opens a new stream over the current
+     * content, because a stream can be consumed only once.
+     */
+    private Stream<JsonGlassType> typeStream()
+    {
+        return glassLists.stream().flatMap(glassList -> glassList.getGlassTypeList().stream());
+    }
+
+    /**
+     * Visits only the types with this ID; there can be one under each of several lists.
+     */
+    private Stream<JsonGlassType> typeStream(long typeID)
+    {
+        return typeStream().filter(type -> type.getTypeID() == typeID);
+    }
+
+    /**
+     * Visits the colors under every type with this ID, in the order of those types.
+     */
+    private Stream<JsonGlassColor> colorStream(long typeID)
+    {
+        return typeStream(typeID).flatMap(type -> type.getGlassColorList().stream());
+    }
+
+    /**
+     * Visits only the colors with this color ID under the types with this type ID.
+     */
+    private Stream<JsonGlassColor> colorStream(long typeID, long colorID)
+    {
+        return colorStream(typeID).filter(color -> color.getColorID() == colorID);
+    }
+
+    /**
+     * Returns a new list that the caller may change without affecting the depot.
+     */
     public List<JsonGlassType> allJsonGlassTypes()
     {
-        List<JsonGlassType> types = new ArrayList<>();
-        for (JsonGlassList glassList : glassLists)
-        {
-            types.addAll(glassList.getGlassTypeList());
-        }
-        return types;
+        return typeStream().collect(Collectors.toCollection(ArrayList::new));
     }
 
     public List<Long> allGlassTypeIDs()
     {
-        List<JsonGlassType> types = allJsonGlassTypes();
         // distinct keeps first-seen order, so a type ID present in two lists appears once, at the
         // position of its first list.
-        return types.stream().map(JsonGlassType::getTypeID).distinct().collect(Collectors.toList());
+        return typeStream().map(JsonGlassType::getTypeID).distinct().collect(Collectors.toList());
     }
 
     public List<Long> allGlassColorIDs(long typeID)
     {
-        List<JsonGlassColor> colors = allJsonGlassColors(typeID);
-        return colors.stream().map(JsonGlassColor::getColorID).distinct().collect(Collectors.toList());
+        return colorStream(typeID).map(JsonGlassColor::getColorID).distinct().collect(Collectors.toList());
     }
 
     public  List<JsonGlassType> filterJsonGlassTypes(long typeID)
     {
-        List<JsonGlassType> types = allJsonGlassTypes();
-        return types.stream().filter(type -> type.getTypeID() == typeID).collect(Collectors.toList());
+        return typeStream(typeID).collect(Collectors.toList());
     }
 
+    /**
+     * Returns a new list that the caller may change without affecting the depot.
+     */
     public List<JsonGlassColor> allJsonGlassColors(long typeID)
     {
-        List<JsonGlassType> types = filterJsonGlassTypes(typeID);
-        List<JsonGlassColor> colors = new ArrayList<>();
-        for (JsonGlassType type : types) {
-            colors.addAll(type.getGlassColorList());
-        }
-        return colors;
+        return colorStream(typeID).collect(Collectors.toCollection(ArrayList::new));
     }
 
     public List<JsonGlassColor> filterJsonGlassColors(long typeID,long colorID)
     {
-        List<JsonGlassColor> colors = allJsonGlassColors(typeID);
-        return colors.stream().filter(color -> color.getColorID() == colorID).collect(Collectors.toList());
+        return colorStream(typeID, colorID).collect(Collectors.toList());
     }
 
     @JSONField(serialize=false)
@@ -110,13 +137,11 @@
      */
     public long totalArea(long typeID)
     {
-        List<JsonGlassType> types = filterJsonGlassTypes(typeID);
-        return types.stream().mapToLong(JsonGlassType::area).sum();
+        return typeStream(typeID).mapToLong(JsonGlassType::area).sum();
     }
 
     public long totalArea(long typeID, long colorID)
     {
-        List<JsonGlassColor> colors = filterJsonGlassColors(typeID,colorID);
-        return colors.stream().mapToLong(JsonGlassColor::area).sum();
+        return colorStream(typeID, colorID).mapToLong(JsonGlassColor::area).sum();
     }
 }
